When an attachment upload fails or comes back without a file, nothing records which file or tutor was involved. If no callback was set, the failure is lost entirely. Upload attempts and their outcomes should leave a trace that can be diagnosed.

Today `execute` builds the request body and subscribes without saying anything about what it is sending. The error consumer only forwards the throwable when `callback` is non-null, so a failure on a task with no callback leaves no trace. After that check, the throwable may also be wrapped in a plain `Exception`. The success path has the same gap. An empty `response.getData()` becomes an `IllegalStateException("The upload returned no file")`, which carries neither the file name nor the tutor id. That exception is only built once the `callback == null` check has passed. So from the outside there is no way to tell which upload went wrong or why.

The file already uses nothing beyond the standard library for reporting, so I use `java.util.logging` with one static logger for the class. This adds no dependency and needs no call into the application component. I leave the callback contract alone: the same exception types and the same message text still reach `onFailure`, since callers may show that text. The logging sits next to those calls and does not replace them.

I log the start at fine level with the file name, its length and `tutor.getTutorId()`. A missing attachment and a thrown error are logged as warnings, whether or not a callback is set. The throwable goes to the logger itself so its stack trace is kept. To make the empty-response warning independent of the callback, I check the attachment before the callback. This does not change what callers get. Both branches returned early before, and they still do. A null callback now just skips `onFailure`. When the callback is null after a good response, I log that at fine level. Since `cancel` disposes the subscription on the ui thread that delivers results, that case probably means `setCallback` was never called.

For example, suppose "cv.pdf" uploads and the server answers with no data. Today only the callback hears "The upload returned no file". Now a warning also names cv.pdf and the tutor id. If the request throws an IOException and no callback is set, nothing happens today. Now a warning with that IOException is logged. A test can check that `onFailure` still receives the same exception types and messages in both cases.

@@ -1,6 +1,8 @@
 package utils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.ApiService;
 import co.valmera.app.ValmeraApplication;
@@ -18,6 +20,8 @@
  * thread, the uploaded attachment (its url) or the failure.
  */
 public class AttachmentUploadTask {
+
+    private static final Logger LOG = Logger.getLogger(AttachmentUploadTask.class.getName());
 
     private final File file;
     private final TutorBaseModel tutor;
@@ -39,19 +43,27 @@
         ApiService dataManager = component.dataManager();
         SchedulerProvider schedulers = component.schedulerProvider();
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        LOG.fine("Uploading " + file.getName() + " (" + file.length() + " bytes) for tutor " + tutor.getTutorId());
         upload = dataManager.uploadFile(dataManager.getAccessToken(), file.getName(), tutor.getTutorId(), body)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(response -> {
                     Attachment attachment = response.getData();
-                    if (callback == null) return;
                     if (attachment == null) {
-                        callback.onFailure(new IllegalStateException("The upload returned no file"));
+                        LOG.warning("Upload of " + file.getName() + " for tutor " + tutor.getTutorId() + " returned no file");
+                        if (callback != null) {
+                            callback.onFailure(new IllegalStateException("The upload returned no file"));
+                        }
+                        return;
+                    }
+                    if (callback == null) {
+                        LOG.fine("Upload of " + file.getName() + " finished with no callback to tell");
                         return;
                     }
                     callback.onProgress(100L);
                     callback.onSuccess(attachment);
                 }, throwable -> {
+                    LOG.log(Level.WARNING, "Upload of " + file.getName() + " for tutor " + tutor.getTutorId() + " failed", throwable);
                     if (callback != null) {
                         callback.onFailure(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
                     }
